Reading into an array that is too small for the requested length, or writing from an array that runs out before the requested length, currently fails with an index exception halfway through. By then some bits have already been changed, in the caller's array for a read or in the buffer for a write, but the cursor has not moved, so the buffer is left in a state nobody can continue from. Both calls should treat the end of the caller's array as a stop, just as they already treat the end of the buffer. They should handle as many bits as fit and leave the cursor just past them.

Both bit loops in this class have two exit conditions. In readBits the loop runs while bit is below position + srcoffset + len and below bitLength(). In writeBits it runs while bit is below position + len and below bitLength(). Neither loop looks at the length of the array the caller hands in. readBits indexes dst[dstByte.intValue()] and moves dstByte forward every eight bits. writeBits indexes src[srcByte.intValue()] and moves srcByte forward the same way. So once len asks for more bits than the caller's array holds, the next index goes out of range and the loop throws.

The throw is the smaller problem. Each method assigns position = bit only after its loop. An exception in the middle therefore leaves position where it was, even though bits have already been changed. For readBits, the dst elements before the failing one are already overwritten. For writeBits, the data entries before the failing bit are already set or cleared and masked to 0..255. The caller cannot tell how far the operation got, and a retry repeats work on a cursor that no longer matches the contents. This contradicts the "up to len bits" wording in both doc comments and the class comment's promise that consecutive calls continue where the last one ended.

A concrete case: take a buffer over the two bytes 0xAB and 0xCD with position 0, and call readBits with a one-element dst, srcoffset 0 and len 16. Today the first eight bits fill dst[0] with 0xAB. Then bit becomes 8 and dstByte becomes 1, and dst[1] throws. position stays 0. With the new condition, the loop also requires dstByte.intValue() < dst.length. It stops at bit 8, returns 8, leaves position at 8, and dst[0] holds 0xAB.

A writeBits case: take a zeroed two-byte buffer at position 0 and call writeBits with the single byte 0xF0, srcoffset 4 and len 8. Bits 4 to 7 of the source are all clear, so the first four buffer bits are cleared. Then srcByte reaches 1 and src[1] throws, and position stays 0. With the extra condition srcByte.intValue() < src.length, the loop ends after those four bits and position becomes 4. Any bit after that is dropped, the same way bits past bitLength are dropped.

I check the array limit in the loop condition, beside the existing limits, rather than clamping len before the loop. srcoffset shifts the starting element, so a precomputed clamp would have to repeat the shift arithmetic, and the counters dstByte and srcByte already hold the exact value to compare. Throwing an IllegalArgumentException up front is the other option. But writeBits already drops bits past bitLength without error, and readBits already reports a short count when the buffer end cuts it off. Stopping quietly at the array end matches both. For readBits the returned count already covers the new case, because read is bit - position - srcoffset and counts only the bits actually copied.

Existing callers get the same results as today. A six-bit read into a non-empty buffer fits in dst[0] and still returns 6 when the data is there, so a loop that checks the result against 6 behaves as before. writeBits calls that take five or six bits from offsets 0 or 2 of a single byte stay inside that byte. A full read of baosSize * 8 bits should still complete when the destination has baosSize elements, which is probably how it is allocated. Only calls that threw before now behave differently.

Edge cases: an empty dst now gives a read of 0 and moves position past srcoffset, the same as a read that starts beyond bitLength. An empty src moves nothing in writeBits. A negative srcoffset in writeBits still produces a negative index through fromIntBits(...).intValue() and throws as before. That is outside this fix and I leave it alone. Four comments also need updating: the class comment's description of when the loops stop, both method doc comments, and the trailing comment in readBits about when the count falls below len.

Tests should pin down both examples above, checking the return value, position, dst[0] and the touched data entries. They should also cover an empty dst, and a read that ends in the middle of a dst element, such as len 12 into a one-element dst. That read should return 8, since the element fills at eight bits. A follow-up readBits after each short call should continue from the reported position.

@@ -1,8 +1,9 @@
 /*
  * Wraps a byte array as a run of bits, numbered from the most significant bit of each byte, with
  * one shared cursor in position. readBits and writeBits both begin at that cursor. Each stops at
- * the requested length or at bitLength, then leaves position just past the last bit handled, so
- * consecutive calls continue where the last one ended.
+ * the requested length, at bitLength, or when the caller's array (dst or src) runs out, whichever
+ * comes first, then leaves position just past the last bit handled, so consecutive calls continue
+ * where the last one ended.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -54,8 +55,9 @@
     /**
      * Copies up to len bits into dst, starting srcoffset bits after position, filling from element
      * 0 bit 7 onward and setting or clearing each bit. Both branches read dst first, so its
-     * entries must be non-null. For position 0 and srcoffset 10, reading starts at data[1] with
-     * bit_ 2, tested by mask 1 << 5.
+     * entries must be non-null. Copying also stops once every element of dst has been filled, so
+     * a dst shorter than len bits yields a short read instead of an exception. For position 0 and
+     * srcoffset 10, reading starts at data[1] with bit_ 2, tested by mask 1 << 5.
      */
     public int readBits(UnsignedInteger[] dst, int srcoffset, int len) {
         boolean srcbit;
@@ -67,7 +69,8 @@
         UnsignedInteger byte_ = fromIntBits(bit >> 3);
         UnsignedInteger bit_ = fromIntBits(bit - (byte_.intValue() << 3));
 
-        while (bit < position + srcoffset + len && bit < bitLength()) {
+        while (bit < position + srcoffset + len && bit < bitLength()
+                && dstByte.intValue() < dst.length) {
             srcbit = (data[byte_.intValue()] & (1 << (7 - bit_.byteValue()))) != 0;
 
             if (srcbit) {
@@ -97,8 +100,8 @@
             }
         }
 
-        // This is below len when the buffer end cuts the loop short; the cursor moves past both
-        // srcoffset and the bits read.
+        // This is below len when the buffer end or the end of dst cuts the loop short; the cursor
+        // moves past both srcoffset and the bits read.
         int read = bit - position - srcoffset;
         position = bit;
         return read;
@@ -106,7 +109,8 @@
 
     /**
      * Copies up to len bits from src, starting at bit srcoffset of src, into data at position;
-     * bits beyond bitLength are dropped without error.
+     * bits beyond bitLength are dropped without error, and copying stops at the last bit of src
+     * when src holds fewer than len bits after srcoffset.
      */
     public void writeBits(byte[] src, int srcoffset, int len) {
         int bit = position;
@@ -118,7 +122,8 @@
         UnsignedInteger byte_ = fromIntBits(bit >> 3);
         UnsignedInteger bit_ = fromIntBits(bit - (byte_.intValue() << 3));
 
-        while (bit < position + len && bit < bitLength()) {
+        while (bit < position + len && bit < bitLength()
+                && srcByte.intValue() < src.length) {
             srcbit = (src[srcByte.intValue()] & (1 << (7 - bit1.byteValue()))) != 0;
 
             if (srcbit) {
